The unsigned double field only speaks text. Callers read it with getText and parse the string themselves, and write it with String.valueOf. That repeats the parsing the field already does, ignores a DecimalFormat the field may hold, and for large values produces exponent text the field cannot show. The field should let callers read and set its value as a number, with blank and out-of-range cases handled predictably.

Today the only way in or out of the field is a string. isValidValue parses with Double.parseDouble when format is null and with format.parse otherwise, then compares the result against getMinimum and getMaximum. That parse stays inside the method, so a caller wanting a number has to call getText and parse again. The program's own callers work this way, reading with getText and writing with setText(String.valueOf(...)). Such a caller does not know about format, so a value held under a DecimalFormat, such as "12abc" which the format reads as 12, would fail its plain Double parse even though the field accepts it.

I pull the two-branch parse out of isValidValue into a small parseValue helper that throws ParseException. isValidValue keeps its catch and range check, so its results do not change. On top of that helper I add two accessors. getValue(double defaultValue) calls the overriding getText first, so the text is validated and possibly restored to oldValue before parsing, exactly as text readers see it. It returns defaultValue when the field is blank, because blank is a legal state and there is no honest number to give. setValue(double) clamps the number into the range itself with Math.min and Math.max, then hands plain decimal text to setText(text, format). Passing the current format keeps later parsing in the same mode. If setValue used plain setText, format would reset to null.

I produce the text with BigDecimal.valueOf(d).toPlainString() and not with String.valueOf, even though setText's fallback already uses the latter. String.valueOf(1e10) is "1.0E10". The document filter probably accepts only a lowercase 'e', so that text would be mangled on the way into the field. toPlainString turns it into "10000000000". I also clamp before building the text and do not leave it to setText. setText's fallback clampValue parses with Double.valueOf and drops to the minimum on any failure, so clamping first means setText always receives text it can accept as is. I keep the text plain and do not pass the value through format.format, because the document works with a period decimal and drops commas. NaN and the infinities have no plain decimal form, so setValue rejects them with an IllegalArgumentException rather than showing a blank or a misleading field.

Examples on the range [0, 10]: setValue(50) shows "10.0", and getValue(-1) then returns 10.0. setValue(-3) shows "0.0". A blank field gives getValue(7) as 7. On the default range with an infinite maximum, setValue(1e10) shows "10000000000", where setText(String.valueOf(1e10)) would not show that value. The document's maxAfterDecimal limit still applies to the text setValue inserts, as it does for any setText. A test should check the clamping on both sides, the default for a blank field, the large-value case, and that a field created with a DecimalFormat keeps it after setValue.

The only other change is the imports: java.math.BigDecimal and java.text.ParseException. Existing text-based callers and subclasses keep working, since no existing signature or result changes.

@@ -12,7 +12,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -185,12 +187,7 @@
     double d = 0.0;
     boolean parsedValue = true;
     try {
-      if (format == null) {
-        d = Double.parseDouble(s);
-      } else {
-        Number number = format.parse(s);
-        d = number.doubleValue();
-      }
+      d = parseValue(s);
     } catch (Exception exception) {
       parsedValue = false;
     }
@@ -199,6 +196,40 @@
     }
 
     return parsedValue;
+  }
+
+  double parseValue(String s) throws ParseException {
+    if (format == null) {
+      return Double.parseDouble(s);
+    }
+    Number number = format.parse(s);
+    return number.doubleValue();
+  }
+
+  /**
+   * Returns the validated value of the field, or defaultValue when the field is blank.
+   */
+  public double getValue(double defaultValue) {
+    String s = getText();
+    if (s == null || s.equals("")) {
+      return defaultValue;
+    }
+    try {
+      return parseValue(s);
+    } catch (Exception exception) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Shows value in plain decimal notation, clamped into the range. The current format is kept.
+   */
+  public void setValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("value must be finite: " + value);
+    }
+    double d = Math.max(minimum, Math.min(maximum, value));
+    setText(BigDecimal.valueOf(d).toPlainString(), format);
   }
 
   public void ensureValidValue() {
